Opening the schedule date dialog with a start or end already given does needless work on the main thread to find the year, month and day of each. Make that step cheaper so the dialog opens faster, while preselecting exactly the same days.

When a start is given, the present code gets its year, month and day by building three SimpleDateFormat objects, formatting the same startDayTime three times, and parsing each string back with Integer.parseInt. When endDayTime is non-zero, it does the same again for the end. That makes six formatters, six strings and six parses to obtain six small integers. Building a SimpleDateFormat is the costly part, since each one compiles its pattern and sets up locale data, and all of this happens while views are being set up, before the user sees a selected day.

The numbers are plain calendar fields, so I read them from a java.util.Calendar set to the millis, one instance per end. A single "yyyy-MM-dd" formatter with a split would cut the count, but it would still go through text for no reason. I also considered sharing one calendar between the two ends, but the end is only needed inside its own condition, and a separate instance keeps the two blocks independent for very little cost. The class name has to stay fully qualified, because plain Calendar here is the calendar view's own type, as isEndCalendar = Calendar() shows.

The one trap is the month. MM gives a 1-based number, while Calendar.MONTH counts from 0, so I add one and say so in the comment. For a start of 5 March 2024 at 14:05 local time, the present lines produce "2024", "03" and "05", parsed to 2024, 3 and 5; the new lines read YEAR 2024, MONTH 2 plus one, and DATE 5. For an end on 31 December 2024, MONTH is 11 and becomes 12, with no spill into the next year.

Both the formatter and Calendar.getInstance() use the default time zone and locale, so a time just before or after midnight still lands on the same day. A test should open the dialog with a January start and a December end and check the preselected days, as those months expose a missing or doubled shift.

@@ -184,11 +184,14 @@
         } else {
             requireView().findViewById<CalendarView>(R.id.calendarView).setStartRange(true)
             requireView().findViewById<TextView>(R.id.tv_start_time).isSelected = true
-            // The start millis are split into year, month and day. MM yields a 1-based month,
-            // which matches the calendar's convention that setStartTime later shifts down by one.
-            val startYear = Integer.parseInt(SimpleDateFormat("yyyy").format(startDayTime))
-            val startMonth = Integer.parseInt(SimpleDateFormat("MM").format(startDayTime))
-            val startDay = Integer.parseInt(SimpleDateFormat("dd").format(startDayTime))
+            // The year, month and day are read as fields of the start millis. MONTH is 0-based, so
+            // one is added to match the calendar's 1-based convention, which setStartTime later
+            // shifts down by one.
+            val startDate = java.util.Calendar.getInstance()
+            startDate.timeInMillis = startDayTime
+            val startYear = startDate[java.util.Calendar.YEAR]
+            val startMonth = startDate[java.util.Calendar.MONTH] + 1
+            val startDay = startDate[java.util.Calendar.DATE]
             requireView().findViewById<CalendarView>(R.id.calendarView)
                 .setSelectStartCalendar(startYear, startMonth, startDay)
             isStartCalendar =
@@ -198,9 +201,11 @@
             // A given end day is built as a new Calendar, so it is independent of the start, and
             // setEndTime writes the end millis from it.
             if (endDayTime != 0L) {
-                val endYear = Integer.parseInt(SimpleDateFormat("yyyy").format(endDayTime))
-                val endMonth = Integer.parseInt(SimpleDateFormat("MM").format(endDayTime))
-                val endDay = Integer.parseInt(SimpleDateFormat("dd").format(endDayTime))
+                val endDate = java.util.Calendar.getInstance()
+                endDate.timeInMillis = endDayTime
+                val endYear = endDate[java.util.Calendar.YEAR]
+                val endMonth = endDate[java.util.Calendar.MONTH] + 1
+                val endDay = endDate[java.util.Calendar.DATE]
                 isEndCalendar = Calendar()
                 isEndCalendar!!.setYear(endYear)
                 isEndCalendar!!.setMonth(endMonth)
